When a gift package finishes downloading and unpacking, the cleanup step deletes the whole download folder rather than just the archive that was unpacked. The gift config operation and the hot-update config operation are configured with the same download folder. So one finishing can wipe out the other's archive, even while that download is still in progress, and the second update then fails for no visible reason. Cleanup should remove only the archive this operation downloaded and leave the shared folder and anything else in it alone. The class comments need to describe cleanup accurately too.

Today, once the download callback reports success, unzipFile builds the archive path as downloadAbsolutePath plus a separator plus the downloaded name. It unzips that archive and moves the unpacked sub-directory into place. Then, after either branch, it calls deleteTempFile(downloadAbsolutePath). That argument is the folder, not the archive, and deleteTempFile passes it straight to FileUtils.deletePath. So every finished operation removes the download folder and everything inside it.

That would be harmless if each operation had a private folder, but that is not how the class is used. The hot-update module configures the gift config operation and the hot-update config operation with identical arguments, including the same downloadPath. It also builds further per-item operations through the same configure call. They all download into one shared folder. Whichever finishes first deletes the folder that the others are still writing into or are about to unzip from. The losing operation then reports onFailure because its archive vanished, or the downloader probably fails writing into a missing directory.

The cause is the cleanup target, so that is what I change. The archive path is already computed at the top of unzipFile as unzipTargetFilePath, so the cleanup call can simply pass that instead of downloadAbsolutePath. I considered giving each operation its own sub-folder under the download path and deleting that. But that changes where the downloader saves files and what configure means for callers, and the callers expect the archive to land directly in the path they pass. Deleting only the file this operation produced is the narrowest change that removes the interference.

There is one edge case to guard. If the downloaded name were empty, the archive path would be "/x/dl/" followed by nothing. FileUtils.deletePath would then delete the folder again, bringing back the exact problem. So deleteTempFile checks that the path names an existing regular file before deleting, and otherwise only logs and returns. This also covers a download that reported success but left nothing on disk: there is nothing to delete, and no directory gets removed by mistake. I log that skip at info level rather than error, because it is not a failure of the operation itself. The existing error log on a failed delete stays as it is.

Here is an example with the values from the existing comment. Say downloadAbsolutePath is "/x/dl" and the name is "g.zip", while the hot-update operation is downloading "h.zip" into the same "/x/dl". Under the present lines, finishing "g.zip" deletes "/x/dl", which takes "h.zip" with it. Under the new lines, only "/x/dl/g.zip" is deleted, and "/x/dl" and "/x/dl/h.zip" remain. With an empty name, the archive path would be "/x/dl/", which is the folder. The new code sees that it is not a file and leaves it alone.

The order of events stays as it is. The listener is still told the result first, and the cleanup still runs after both the success and the failure branch of the unzip. The download-failure callback still deletes nothing. I keep that path unchanged because the task is about collateral deletion, not about partial downloads.

Several comments describe the old behaviour and become false, so they have to follow. The file header says the download absolute path is deleted whatever the result. The Javadoc on downloadAbsolutePath says the field is used as the path deleted after unzipping. The comment above the cleanup call says the download location is deleted. All three now say that only the archive goes and the folder stays. The comment in setDownloadAbsolutePath still holds, since unzipFile still builds the archive path from the field. Nothing public changes: configure, the setters, downloadFile and the listener interface keep their signatures, so every caller compiles and behaves as before apart from the narrower cleanup.

A test should run two operations configured with the same download folder. It completes one while a file belonging to the other sits in the folder, and asserts that the other file and the folder survive while the completed archive is gone. A second case should pass an empty downloaded name and check that the folder is not removed. A third should confirm the archive is still deleted when unzipping fails.

@@ -4,8 +4,8 @@
  * or the separate setters, must run before downloadFile, because the download's relative path and
  * the paths used to unzip, move and clean up come from them. On download success the archive in
  * the download absolute path is unzipped, unzipTargetPath plus unzipSubDir is moved to destDirPath
- * plus the target name, and the download absolute path is then deleted whatever the result. A
- * failed download reports onFailure without unzipping.
+ * plus the target name, and the archive itself, not the download folder, is then deleted whatever
+ * the result. A failed download reports onFailure without unzipping.
  */
 package com.h3d.qqx5.model.video.gift;
 
@@ -34,8 +34,8 @@
      */
     private String targetFileName = "";
     /**
-     * Used both as the folder that holds the downloaded archive and as the path deleted after
-     * unzipping.
+     * The folder that holds the downloaded archive. Only the archive inside it is deleted after
+     * unzipping; the folder stays, since other operations may download into the same folder.
      */
     private String downloadAbsolutePath = "";
     private String unzipTargetPath = ""; //文件解压后的路径
@@ -158,9 +158,9 @@
                 listener.onFailure(targetFileName);
             }
         }
-        // Runs after either branch, so the download location is deleted even when unzipping
-        // failed, and only after the listener has been told the result.
-        deleteTempFile(downloadAbsolutePath);
+        // Runs after either branch, so the archive is deleted even when unzipping failed, and
+        // only after the listener has been told the result. The download folder itself stays.
+        deleteTempFile(unzipTargetFilePath);
     }
 
     private void transferFile(String srcFileName, String destDirName) {
@@ -179,10 +179,18 @@
         }
     }
 
-    private void deleteTempFile(String downloadedFilePath) {
-        Logger2.debug(TAG, "(deleteDownloadTempFile) deleteDownloadTempFile_filePath:" + downloadedFilePath);
-        if (!FileUtils.deletePath(downloadedFilePath)) {
-            Logger2.error(TAG, "deleteDownloadTempFile 发生异常, path:" + downloadedFilePath);
+    private void deleteTempFile(String archivePath) {
+        Logger2.debug(TAG, "(deleteDownloadTempFile) deleteDownloadTempFile_filePath:" + archivePath);
+        // Only the downloaded archive itself is removed. The folder around it may be shared with
+        // other operations configured with the same download path, so a path that is not a
+        // regular file (for example the folder, when the name is empty) is never deleted.
+        File archive = new File(archivePath);
+        if (!archive.isFile()) {
+            Logger2.info(TAG, "(deleteDownloadTempFile) not a file, skip delete, path:" + archivePath);
+            return;
+        }
+        if (!FileUtils.deletePath(archivePath)) {
+            Logger2.error(TAG, "deleteDownloadTempFile 发生异常, path:" + archivePath);
         }
     }
 
